When the friend list download finishes, the code that started it learns nothing. A screen cannot tell whether friends were added or refreshed, whether the parser gave back a number instead of a list, or whether the run broke off halfway with some rows already written. Let a caller optionally be told the outcome once per run: how many friends were newly added and how many refreshed, the number the parser gave instead of a list, or the error together with the counts reached so far. Callers that do not ask for this must see no difference.

The class comment states the gap itself: any failure is printed and swallowed, so callers get no result or error. The task() method is void and takes nothing, and the constructor accepts only a Context and a getFriendTime. Whoever starts the download therefore has no channel through which an answer could come back, whatever happens inside.

Several quite different endings look the same from outside. The loops can finish, the parser can hand back an Integer, the parser can hand back null, or something can throw and land in the catch block. In each case task() simply returns. A screen that wants to reload its friends, or offer a retry, has to guess or read the table again.

The information exists at the moment it is lost. In the branch for a filled table, dao.update(hx) == 0 already separates a friend that is new from one that is stored. The Integer is already recognised by an instanceof test. The exception is already in hand as e. So the work is mostly a matter of keeping these facts until the end and passing them on, with no new query or request.

Take the case the existing comment describes: three friends from the server, two of them already stored. Today the loop makes two successful updates and one insert, and the caller hears nothing. With my lines the same database calls happen in the same order, inserted ends at 1 and updated at 2, and the listener receives onFriendListStored(1, 2).

Now take an empty table and five friends, where dao.insert throws on the third. Today the catch block prints the stack trace and the method returns as if all were well. With the change, the trace is still printed, and the listener receives onFriendListFailed with that exception, inserted 2 and updated 0. The caller can see that the table is probably part filled rather than untouched, which matters when deciding whether to redraw or retry.

I considered making the outcome readable through getters on the task object. That fits poorly with work that probably runs on a background thread: the reader would need to know when the run is over, and the fields would need care across threads. Returning a value from task() is no option either, since the method overrides the one in ITask. A callback says both what happened and when, so I choose a nested listener interface.

The interface has three methods because the endings carry different data. A stored list has two counts. An Integer from the parser has only its value, and the present comment says the table stays unchanged in that case, so counts would be noise. A failure has an exception and the counts reached. One method with a status argument would force each caller to work out which of the parameters mean anything.

I do not interpret the Integer. The lines here treat it only as a non-list outcome, so I pass its value through onNoFriendList as it is. If the parser returns 5, today the body is skipped silently; afterwards the listener gets 5. What each number stands for belongs to the parser, and still has to be checked there by whoever writes a listener.

A null from the parser is the awkward case, because there is neither a number nor an exception. I report it through onFriendListFailed with a null error and both counts at 0, and the interface comment says so. Inventing an exception just to fill the argument would suggest that something was thrown. Staying silent would leave a caller waiting for an answer that never comes, which is the very gap being closed.

Where the listener is called matters. If I called it at the end of the loops, inside the try, an exception thrown by the listener itself would fall into the catch block and be reported back to it as a failed download, after it had already been told of success. So the results are held in local variables and the call comes after the catch. A listener that throws then throws out of task(), which can only affect callers that pass one. An Error, as opposed to an Exception, still passes through uncaught as it does now, and no call is made then.

The stored flag is set only after whichever branch was taken has run to its end, so it is true only when no exception cut the loop short. An empty list counts as stored with 0 and 0, which is accurate: there was a list and nothing in it needed writing. Using locals rather than fields also means that running the same task object twice starts the counts afresh each time.

The counters stand after the calls they count. In the update loop, a friend whose update returns 0 and whose insert then throws is counted in neither number. I count friends and not rows: updated goes up by one for each friend the update touched, whatever number dao.update returns. For inserts I rely only on dao.insert returning normally, because the present lines make no use of any result from it and I have no ground for assuming one.

The two-argument constructor stays and passes null for the listener, so existing calls compile and behave as before, and the notifying method returns at once when the listener is null. The listener is set in the constructor, so it is in place before the task can be handed to another thread. Its calls arrive on whatever thread runs task(), so a screen has to switch to its own thread; the interface comment says this. The class comment and the one in the catch block would both become untrue, so they are reworded too.

A test should pin down one call per run for each ending: a mixed list giving 1 inserted and 2 updated, an empty list giving 0 and 0, an Integer passed through unchanged, a null result giving a null error, and an insert that throws on the third friend giving the counts 2 and 0. It should also run a task built with two arguments through a failure and see that nothing escapes. The parser and the DAO are created inside the class, so such a test probably needs a prepared reply and a real or substituted friends table.

@@ -3,8 +3,8 @@
  * table. task() fills a request entity with the stored uid, password and getFriendTime. It
  * Base64-encodes the entity's JSON, posts it as "userFriend#friendList", and parses the reply with
  * HxFriendListParse. It inserts every row when the table is empty; otherwise it updates each
- * friend and inserts those the update did not touch. Any failure is printed and swallowed, so
- * callers get no result or error.
+ * friend and inserts those the update did not touch. Any failure is printed and swallowed; a
+ * caller that wants the result or the error passes a FriendListListener.
  */
 package com.telrevio.healthy.task.v3_task.huanxing;
 
@@ -33,17 +33,55 @@
 //自己在服务器下载好友列表
 public class GetFriendListTask implements ITask
 {
+	/**
+	 * Told once per run how the download ended. The call comes on the thread that runs task(),
+	 * after all database work is over.
+	 */
+	public interface FriendListListener
+	{
+		/**
+		 * Every friend in the reply was stored; both counts are 0 for an empty list.
+		 *
+		 * @param inserted friends newly added to the table
+		 * @param updated friends already in the table and refreshed
+		 */
+		void onFriendListStored(int inserted, int updated);
+
+		/**
+		 * The parser gave a number instead of a list; the table is unchanged.
+		 */
+		void onNoFriendList(int code);
+
+		/**
+		 * The run broke off. The counts cover the friends written before that.
+		 *
+		 * @param error what was thrown, or null if the parser returned null
+		 */
+		void onFriendListFailed(Exception error, int inserted, int updated);
+	}
+
 	private Context mContext;
 	private HxFriendsDAO dao;
 	/**
 	 * Sent to the server inside the request content.
 	 */
 	private long getFriendTime;
+	/**
+	 * Null when the caller does not want to hear the outcome.
+	 */
+	private FriendListListener listener;
 
 	public GetFriendListTask(Context context, long getFriendTime)
+	{
+		this(context, getFriendTime, null);
+	}
+
+	public GetFriendListTask(Context context, long getFriendTime,
+			FriendListListener listener)
 	{
 		this.mContext = context;
 		this.getFriendTime = getFriendTime;
+		this.listener = listener;
 		// The cast assumes the factory returns an HxFriendsDAO for this key; any other type throws
 		// ClassCastException in the constructor.
 		dao = (HxFriendsDAO) DaoFactory.getInstance(context).getDAO(9);
@@ -52,6 +90,11 @@
 	@Override
 	public void task()
 	{
+		int inserted = 0;
+		int updated = 0;
+		boolean stored = false;
+		Integer code = null;
+		Exception error = null;
 		try
 		{
 			String url = Constants.COMMON_URL;
@@ -73,7 +116,11 @@
 			if (obj != null)
 			{
 				// An Integer from the parser is a non-list outcome and leaves the table unchanged.
-				if (!(obj instanceof Integer))
+				if (obj instanceof Integer)
+				{
+					code = (Integer) obj;
+				}
+				else
 				{
 					HxFriendListResponseEntity hxentity = (HxFriendListResponseEntity) obj;
 					List<HxFriendListResponse> glist = hxentity.getList();
@@ -99,6 +146,7 @@
 							hx.setFweight(glist.get(i).getWeight());
 							hx.setFsignature(glist.get(i).getSignature());
 							dao.insert(hx);
+							inserted++;
 						}
 
 					}
@@ -123,17 +171,46 @@
 							if (dao.update(hx) == 0)
 							{ // 本地还没有的好友则插入
 								dao.insert(hx);
+								inserted++;
+							}
+							else
+							{
+								updated++;
 							}
 						}
 					}
-
+					stored = true;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Network, parse and database errors all end here with only a stack trace.
+			// Network, parse and database errors all end here; only a listener hears of them.
 			e.printStackTrace();
+			error = e;
+		}
+		// Outside the try, so that an exception from the listener is not taken for a failed run.
+		notifyListener(stored, code, error, inserted, updated);
+	}
+
+	private void notifyListener(boolean stored, Integer code, Exception error,
+			int inserted, int updated)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		if (stored)
+		{
+			listener.onFriendListStored(inserted, updated);
+		}
+		else if (code != null)
+		{
+			listener.onNoFriendList(code);
+		}
+		else
+		{
+			listener.onFriendListFailed(error, inserted, updated);
 		}
 	}
 }
